Every injection of the audio-message recorder, the player, or the use case that wraps either one yields a new instance. Two classes that should work on the same recording or playback, for example one that starts it and one that stops it, therefore hold unrelated objects and cannot control each other's audio.

Let a class opt in, at its injection point, to one recorder and one player shared across the whole app, both directly and through the two use cases. The shared recorder must keep today's length limit. Injection points that do not opt in must keep getting a fresh instance.

The header comment states the present situation plainly. Only the settings source is `@Singleton`, every other binding is built anew at each injection, and two separately injected use cases get different recorder or player instances. The providers agree with it: `providesAudioMessageAudioPlayer` and `providesAudioRecorder` carry `@Provides` and no scope, and so do the two use case providers that take a player or a recorder as their argument.

Fresh instances suit a class that owns its audio from start to finish. They are a problem as soon as two classes take part in the same recording or playback. Suppose one class injects `GetAudioMessagePlayerUseCase` to start a message and another injects it to stop that message. Dagger calls `providesGetAudioMessagePlayerUseCase` twice, and each call receives its own `MediaRecorderAudioPlayer`. A stop issued through the second use case reaches a player that never started anything, while the first one plays on. The recorder has the same problem, and today the graph offers no way to ask for a common instance.

The most direct remedy would be to put `@Singleton` on the existing four providers. I reject it because it changes what every current injection point receives. Some class probably relies on owning its instance, for example by releasing the player when it is finished, and under a global scope that release would hit everyone else as well. The sharing therefore has to be something a class asks for, while the unqualified bindings stay unscoped.

Dagger distinguishes two bindings of the same type by a qualifier, so I introduce one, `SharedAudioSession`, and declare a second set of bindings under it. A class that writes the qualifier at its injection point gets the shared object, and a class that does not gets what it gets now. The generated factories call the existing provider methods by name and with their current parameters, so those methods keep their signatures and the new ones get names of their own.

For the scope I choose `@Singleton` over something bound to an activity. The module is installed in `SingletonComponent`, and Hilt accepts only that component's scope there, so a narrower scope would need a second module. It would also allow two activities to hold one shared player each, which brings the original problem back one level up. The price is that the shared recorder and player live as long as the process once they have been requested. Dagger creates them lazily, so an app that never uses the qualifier never builds them.

The shared providers do not call the constructors themselves. `providesSharedAudioRecorder` takes the unqualified `MediaRecorderAudioRecorder` and returns it, and the scope then keeps that one object. The recorder is still built in `providesAudioRecorder` with `MAX_AUDIO_MESSAGE_MILLIS`, so the shared recorder has the same cap of 300000 ms, and a later change to that constant reaches both kinds. The player follows the same pattern. There is no cycle, because the qualified binding depends on the unqualified one and never the reverse.

I considered scoping only the recorder and the player and leaving the shared use cases unscoped. Two use cases would then wrap the same player, which covers the device side. However, if a use case keeps any state of its own, such as which message is active, the two copies could disagree about it. Scoping the use cases as well removes that question for one extra annotation on each. The opposite choice, scoping only the use cases, would leave a class that injects the player directly without a route to the shared one.

Take two classes, A and B, that both inject `GetAudioMessagePlayerUseCase` without a qualifier. Under the present providers A holds use case 1 around player 1 and B holds use case 2 around player 2, and that remains the result afterwards. If both add `@SharedAudioSession`, they hold the same use case around the same player, and a third class that injects the qualified `MediaRecorderAudioPlayer` directly receives that player too. If only A adds it, A has the shared use case and B still has a private one.

That last case is the main trap of an opt-in design: forgetting the qualifier compiles and silently yields a separate instance. The documentation on the annotation therefore has to say that every participant needs it. It should also warn that releasing the shared recorder or player affects all holders. Whether both classes can be used again for a second message after the first still has to be checked before the first class opts in. Dagger makes the creation of the singletons thread-safe, but it does nothing for later calls on them, so callers on different threads must coordinate.

Several comments become inaccurate once the new bindings exist. The header says that only the settings source is a singleton, and the comments on the two use case providers speak of "the player binding" and "the recorder binding" as if there were one of each. I reword them so that they refer to the unqualified bindings.

A test should build the Hilt component and request each of the four types twice. With the qualifier, both requests must return the same object; without it, they must return two different ones. It should also request a qualified and an unqualified recorder together and assert that they differ, because an accidental scope on the unqualified provider would break existing injection points without any compile error. A check that the shared recorder stops at the same limit as a fresh one would belong beside the recorder's own tests.

@@ -1,8 +1,9 @@
 /*
  * Hilt module in the singleton component that tells the graph how to build the audio-message
- * recorder, player, converter, file factory, settings source and use cases. Only the settings
- * source is marked @Singleton, so every other binding is built anew at each injection, and two
- * separately injected use cases get different recorder or player instances. The converter and file
+ * recorder, player, converter, file factory, settings source and use cases. The settings source is
+ * @Singleton, and so are the recorder, the player and their two use cases when they are requested
+ * with @SharedAudioSession. Every other binding is built anew at each injection, so two use cases
+ * injected without that qualifier get different recorder or player instances. The converter and file
  * factory receive the application context. The send use case is assembled from the user source,
  * uploader, converter, logger and widget API, so those types must have bindings in the same graph.
  */
@@ -15,6 +16,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import trident.com.dialoga.apps.trident.comms.sockets.MezuFileUploader
 import trident.com.dialoga.apps.trident.domain.user.UserDataSource
@@ -32,6 +34,17 @@
 import trident.com.dialoga.apps.trident.ui.main.messaging.conversations.widget.domain.api.WidgetAPI
 
 /**
+ * Requests the app-wide recorder, player or one of their use cases instead of a fresh instance.
+ *
+ * Every class that takes part in the same recording or playback has to use this qualifier: an
+ * injection point without it still compiles, but gets an instance of its own. Releasing a shared
+ * recorder or player affects all of its holders.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SharedAudioSession
+
+/**
  * Recording, playback, conversion and sending of audio messages, installed in the singleton component.
  */
 @Module
@@ -42,11 +55,28 @@
     fun providesAudioMessageAudioPlayer(): MediaRecorderAudioPlayer = MediaRecorderAudioPlayer()
 
     /**
+     * Keeps one player from providesAudioMessageAudioPlayer for the whole app.
+     */
+    @Provides
+    @Singleton
+    @SharedAudioSession
+    fun providesSharedAudioMessageAudioPlayer(player: MediaRecorderAudioPlayer): MediaRecorderAudioPlayer = player
+
+    /**
      * MAX_AUDIO_MESSAGE_MILLIS works out to 5 * 60 * 1000 = 300000 milliseconds, and it is the
      * recorder's only constructor argument.
      */
     @Provides
     fun providesAudioRecorder(): MediaRecorderAudioRecorder = MediaRecorderAudioRecorder(MAX_AUDIO_MESSAGE_MILLIS)
+
+    /**
+     * Keeps one recorder from providesAudioRecorder for the whole app, so the shared recorder has
+     * the same length limit as a fresh one.
+     */
+    @Provides
+    @Singleton
+    @SharedAudioSession
+    fun providesSharedAudioRecorder(recorder: MediaRecorderAudioRecorder): MediaRecorderAudioRecorder = recorder
 
     /**
      * Every AudioMessageConverter in the graph is an FFMPEGAudioMessageConverter, including the
@@ -66,20 +96,40 @@
         SharedPreferencesAudioMessagesAvailableDataSource(sharedPreferences)
 
     /**
-     * The player binding is unscoped, so each use case built here wraps a fresh player from
-     * providesAudioMessageAudioPlayer.
+     * The unqualified player binding is unscoped, so each use case built here wraps a fresh player
+     * from providesAudioMessageAudioPlayer.
      */
     @Provides
     fun providesGetAudioMessagePlayerUseCase(player: MediaRecorderAudioPlayer): GetAudioMessagePlayerUseCase =
         GetAudioMessagePlayerUseCase(player)
 
     /**
-     * The recorder binding is unscoped, so each use case gets a new recorder, already capped at
-     * 300000 ms by providesAudioRecorder.
+     * The single use case around the shared player.
+     */
+    @Provides
+    @Singleton
+    @SharedAudioSession
+    fun providesSharedGetAudioMessagePlayerUseCase(
+        @SharedAudioSession player: MediaRecorderAudioPlayer,
+    ): GetAudioMessagePlayerUseCase = GetAudioMessagePlayerUseCase(player)
+
+    /**
+     * The unqualified recorder binding is unscoped, so each use case built here gets a new
+     * recorder, already capped at 300000 ms by providesAudioRecorder.
      */
     @Provides
     fun providesGetAudioMessageRecorderUseCase(recorder: MediaRecorderAudioRecorder): GetAudioMessageRecorderUseCase =
         GetAudioMessageRecorderUseCase(recorder)
+
+    /**
+     * The single use case around the shared recorder.
+     */
+    @Provides
+    @Singleton
+    @SharedAudioSession
+    fun providesSharedGetAudioMessageRecorderUseCase(
+        @SharedAudioSession recorder: MediaRecorderAudioRecorder,
+    ): GetAudioMessageRecorderUseCase = GetAudioMessageRecorderUseCase(recorder)
 
     /**
      * The arguments are passed in the order of the constructor's parameters. Because their types
